The compliance panel shows labels for the privacy policy, the permission list and the app description, but tapping them does nothing unless the calling code wires them up itself. The panel already has fields for that content, and nothing here presents it. When the content is set before the panel is added, tapping the permission or description label should show its text, and tapping the privacy label should open the policy page. The policy address must stay readable on a device with no browser. A label with no usable content should behave as it does today, and callers must still be able to install their own tap handling.

The panel inflates its layout, puts the privacy, permission and description labels into infoViews, sets the three names and attaches the view to the container. Nothing in that sequence gives the three labels any behaviour. The class comment says outright that the string fields beyond the names passed in are not written here, and addComplianceView does not read them either. A caller can therefore fill in permissionText, descriptionText and privacyUrl and still get a panel whose labels lead nowhere.

I want the panel to do this itself, because it holds both the label and the content that belongs to it. Handing the views out through infoViews leaves every caller to repeat the same pairing, and the list is positional, so a caller has to know that privacy comes first, permission second and description third. I keep the list and its order exactly as they are, since other code probably relies on them, and bind the behaviour right after the views are collected.

The important choice is when to attach a listener. Calling setOnClickListener makes a view clickable, so it then swallows taps that would otherwise pass to whatever lies beneath it. The container is probably itself a tappable surface, so attaching listeners unconditionally and ignoring empty content at tap time would change panels that supply nothing. I attach a listener only when there is something to show: non-empty text for the two text labels, and an http or https address for the privacy label, which is what URLUtil.isNetworkUrl accepts.

That means the values are taken when addComplianceView runs, not when the user taps. Reading the fields at tap time would pick up later assignments, but it could not decide up front whether to attach a listener. It would also make an earlier panel show newer content if the same object is used for two containers. Capturing the value keeps each panel tied to what was set when it was built. The cost is that callers must set the fields first, so the comment on the text binding says that a later change is not seen.

For presentation I use a plain AlertDialog with the label's own text as its title, which avoids new string resources and keeps the heading in whatever language the layout uses. The button uses the platform's own OK string. For the policy, an ACTION_VIEW intent hands the page to the browser, which is lighter than embedding a web view in a corner panel. If no activity can handle the intent, ActivityNotFoundException is caught and the address appears in the same dialog, so the user can still read it.

Take permissionText set to "Camera, Location" before the panel is added. Under the present lines a tap on the permission label triggers nothing from this class; under the new ones it opens a dialog with that message. With permissionText null or empty, no listener is attached in either case. For privacyUrl, an https address opens in the browser, while a bare value such as "privacy.html" fails the network check and leaves the label without a listener.

Callers that install their own listeners on these labels after addComplianceView returns still win, because a view holds a single click listener and the later call replaces mine. Callers that already fill the fields but install nothing will notice that taps on those labels are now handled by the panel, which is the purpose of the change. It still has to be checked whether any caller passes infoViews to an ad library that attaches its own click handling, and whether that happens after the panel is added. A null appName still skips the whole block, so nothing is bound there.

A test should pin down that a label with no content has no click listener, and that permission and description text each appear in a dialog titled with their own label. It should also check that an https privacy address starts a view intent carrying that address, that a missing handler falls back to the dialog, and that infoViews still receives the same three views in the same order. One more case worth having is changing permissionText after the panel is added and confirming that the dialog still shows the earlier text.

@@ -2,15 +2,21 @@
  * Builds a small compliance info view from a layout resource and pins it to a container's
  * bottom-right corner. addComplianceView inflates the layout, looks up its text views, keeps some
  * of them in public fields and in infoViews for later use, and fills in the developer, app and
- * version names. The string fields other than those passed in are not written by the code here.
+ * version names. The privacy, permission and description labels open privacyUrl, permissionText
+ * and descriptionText if the caller set those beforehand; the code here writes no string field.
  */
 package ad.strategy.cache;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,6 +64,11 @@
             infoViews.add(privacyNameView);
             infoViews.add(permissionNameView);
             infoViews.add(appDescView);
+            // A label without content gets no listener, since a listener would make it swallow taps
+            // meant for the views beneath. Callers may still set their own listeners afterwards.
+            bindPrivacyLink(privacyNameView,privacyUrl,activity);
+            bindTextDetail(permissionNameView,permissionText,activity);
+            bindTextDetail(appDescView,descriptionText,activity);
             developerNameView.setText(developerName);
             appNameView.setText(appName);
             versionNameView.setText(versionName);
@@ -68,5 +79,46 @@
         }
     }
 
+    /**
+     * Lets a label open a dialog with the text held when the panel is added; a later change to
+     * the field is not seen.
+     */
+    private void bindTextDetail(final TextView label,final String text,final Activity activity) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextDetail(label,text,activity);
+            }
+        });
+    }
+
+    private void bindPrivacyLink(final TextView label,final String url,final Activity activity) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No browser on the device: show the address so it can still be read.
+                    showTextDetail(label,url,activity);
+                }
+            }
+        });
+    }
+
+    private void showTextDetail(TextView label,String text,Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(label.getText())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
 
 }
